Pulling with more than one finger makes the pull-to-refresh container jump. The pull offset is always measured from whichever finger happens to be first in the touch event. When the finger that started the pull lifts while another stays down, the offset is suddenly measured from the other finger. The header or footer can leap open, snap shut, or cross the release threshold without the user pulling that far. The pull should keep following one finger and carry on smoothly when that finger lifts, so that a refresh starts only after a real pull.

Both touch handlers read the finger position with the plain `event.getY()`, which is the first pointer in the event. In `onInterceptTouchEvent`, `mInitialY` is recorded on `ACTION_DOWN` and each `ACTION_MOVE` compares `event.getY()` against it. In `onTouchEvent`, the scroll is `Math.round((mInitialY - event.getY()) / FRICTION)`. This works while only one finger is on the screen.

With two fingers, pointer index 0 is simply whichever finger has the lowest remaining index. When the finger that went down first lifts, `ACTION_POINTER_UP` falls into the `default` branch of `onTouchEvent`, and from the next move on, index 0 is the other finger. `mInitialY` still belongs to the first finger, so the computed distance changes at once by the gap between the two fingers.

Take a density of 3, so `mLoadingSize` is 168. Finger A goes down at y=100 and pulls to y=400, giving a scroll of -150, below the threshold, so the header reads 下拉刷新. Finger B touches at y=700 and A lifts. On the next move the code computes (100 - 700) / 2 = -300, inside the clamp of -336. The header jumps from -150 to -300 and the label flips to 松开刷新. Lifting B now starts a refresh the user never pulled for. If B instead sits at y=50, the result is (100 - 50) / 2 = 25, which the down-pull clamp turns into 0, and the header snaps shut under the finger. The interception phase has the same flaw: before a direction is fixed, a lifted finger can push `dy` past `mTouchSlop` at once and start a pull that never happened.

The fix is to follow one pointer by id rather than by index. On `ACTION_DOWN` I store the id of pointer 0 in a new field that starts out invalid. Moves look that id up with `findPointerIndex` and read `getY(index)`. I considered handing the pull to each new finger on `ACTION_POINTER_DOWN`, but that only adds jumps of its own. Keeping the first finger until it lifts is simpler and keeps the offset steady. The field starts as a private constant of -1 rather than the platform's invalid-pointer constant, because that constant only exists on newer API levels.

When the tracked finger lifts, a shared helper hands tracking to another pointer still down: index 1 if the lifted one was index 0, else index 0. It then shifts `mInitialY` by the difference between the new finger's y and the lifted finger's y. This keeps `mInitialY - y` unchanged at that moment, so the scroll continues from where it was. In the example above, `mInitialY` becomes 100 + (700 - 400) = 400, and B at 700 gives (400 - 700) / 2 = -150, the same offset as before the hand-over. Lifting a finger that is not the tracked one changes nothing. The helper serves both `ACTION_POINTER_UP` in interception and a new explicit `ACTION_POINTER_UP` case in `onTouchEvent`. That case returns true like the other cases and does not scroll, since the scroll computed above it still used the finger that is lifting.

If the stored id is ever missing from an event, `findPointerIndex` returns a negative index. Interception then simply skips that move. The scroll computation falls back to `getY()`, which matches today's behaviour instead of throwing. `ACTION_UP` always belongs to the last finger, which after any hand-over is the tracked one, so the release test against `mLoadingSize` uses the right position. `ACTION_CANCEL` and the refreshing state are untouched, and single-finger gestures give exactly the same numbers as now, because the tracked pointer is index 0 throughout.

Nothing outside the class changes. The listener calls, the labels, the clamp to twice `mLoadingSize` and the threshold comparison stay as they are. The subclasses that implement `isReadyForPullStart` and `isReadyForPullEnd` need no change. I only adjust the comment above the scroll computation so that it speaks of the tracked finger.

A test should run synthetic events through the container with `mLoadingSize` known. It should cover a down pull to -150, a second pointer down, the first pointer lifting, and a move of the remaining pointer by zero. The expected scroll stays at -150 and the label stays 下拉刷新. Releasing then should call `onRefreshComplete` rather than `onPullDownToRefresh`. A second case should lift a pointer that is not the tracked one and check that the scroll does not move at all.

@@ -32,6 +32,11 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * 未跟踪任何手指
+     */
+    private static final int INVALID_POINTER = -1;
+
     public T mRefreshableView;
     private final TextView mHeaderLayout;
     private final TextView mFooterLayout;
@@ -42,6 +47,10 @@
     private boolean mPullUpEnable = true;
 
     private float mInitialY;
+    /**
+     * 正在跟踪的手指id，mInitialY相对于它
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * 1: 下拉, -1: 上拉, 0: 未拉动
      */
@@ -133,12 +142,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialY = event.getY();
+                // The first finger is tracked by id; other fingers are ignored until it lifts.
+                mActivePointerId = event.getPointerId(0);
                 // Each gesture starts with no direction, so a pull can only begin after a fresh
                 // down.
                 mPullDirection = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mInitialY;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dy = event.getY(index) - mInitialY;
                 // A downward pull needs a move beyond the slop with the view at its top. Once set,
                 // a direction stays until the next down or completion.
                 if (dy > mTouchSlop && mPullDownEnable && isReadyForPullStart()) {
@@ -160,9 +178,9 @@
         if (mRefreshing || mPullDirection == 0) {
             return false;
         }
-        // A finger below its start gives a negative scroll, which reveals the header: dragging
-        // down 300 px gives -150.
-        int scroll = Math.round((mInitialY - event.getY()) / FRICTION);
+        // The tracked finger below its start gives a negative scroll, which reveals the header:
+        // dragging down 300 px gives -150.
+        int scroll = Math.round((mInitialY - getActiveY(event)) / FRICTION);
         // The scroll is clamped to the chosen side and to twice the label height. A down pull
         // stays between -2*mLoadingSize and 0, and an up pull between 0 and 2*mLoadingSize.
         scroll = mPullDirection > 0 ? Math.max(Math.min(scroll, 0), -2 * mLoadingSize) : Math.min(Math.max(scroll, 0), 2 * mLoadingSize);
@@ -190,9 +208,34 @@
                 // A cancelled gesture always resets without refreshing.
                 onRefreshComplete();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The scroll stays where it is; the next move continues from the remaining finger.
+                onSecondaryPointerUp(event);
+                return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * 被跟踪手指的Y坐标，找不到时退回第一个手指
+     */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return index >= 0 ? event.getY(index) : event.getY();
+    }
+
+    /**
+     * 被跟踪的手指抬起时改为跟踪另一个手指，并平移mInitialY使拉动距离保持连续
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mInitialY += event.getY(newIndex) - event.getY(pointerIndex);
+        mActivePointerId = event.getPointerId(newIndex);
     }
 
     private void setRefreshing() {
